The select button's click listener in initView holds the whole selection flow inline: the no-choice check, the lookup of the checked group, and the construction of the intent for the recording screen. This buries the navigation logic inside view setup and makes it hard to read or exercise on its own. Move that flow into the activity's own steps while keeping every extra, toast and failure exactly as it is.

Today initView does three things at once. It reads the courseId extra, wires the return button, and registers a lambda for roleSelecttxt. That lambda is over twenty lines long. It works out the checked position, with -1 standing for both a missing adapter and no selection. It shows the "请选择角色" toast and returns when the position is negative. Otherwise it takes the group from roleGroups, fills a RoleVoideoActivity intent with url, title, course_id, dub_course_id, type and boxId, and starts it. It also calls getIntent() twice for the forwarded extras. None of this is about view setup. It is the screen's main action, squeezed into a listener.

I want initView to only wire the listener to a method call. The flow then splits into two private steps. The first decides whether a group is checked and either shows the toast or starts the activity. The second builds the intent for a given RoleGroupBean and reads the launching intent once into a local. I thought about keeping everything in one method. But separating "which group" from "what the recording screen receives" makes each part short, and the intent's contents can be checked without the adapter. I also thought about parsing courseId once in initView. That would move the NumberFormatException from the tap to screen start, which changes behaviour, so the Integer.parseInt call stays where the intent is built.

Behaviour must not move at all. CitemFragment and CitemFragment2 launch this screen, and RoleVoideoActivity probably reads the same extra keys. So the keys, their types and their order stay as they are: course_id is still an int from Integer.parseInt, and type and boxId are still forwarded raw and may be null. The parse still runs before startActivity, so a null or non-numeric courseId still throws at tap time and nothing starts. `this` in the new methods is the activity, just as it was inside the lambda. The existing comments about the null adapter, about position indexing the same list the adapter was built from, and about forwarding type and boxId move with their lines and stay true.

Some examples. Before any reply arrives, adapter is null, so position is -1 and the toast shows. That is the same before and after. With courseId "12", a checked position of 1 and no type extra, the result is an intent carrying group 1's url, title and dub_course_id, course_id 12, and null type and boxId. That is also identical. With courseId "abc", the tap throws NumberFormatException in both versions.

A test should cover three cases: the toast path when nothing is checked, and the full set of extras for a checked group, both with and without type and boxId on the launching intent.

@@ -71,28 +71,7 @@
     protected void initView() {
         courseId = getIntent().getStringExtra("courseId");
         mBinding.selectroleReturn.setOnClickListener(v -> finish());
-        mBinding.roleSelecttxt.setOnClickListener(v -> {
-            // adapter stays null until showRoleGroup runs, and that case counts as no choice.
-            int position = adapter == null ? -1 : adapter.getCheckedPosition();
-            if (position < 0) {
-                ToastUtils.showToast("请选择角色");
-                return;
-            }
-            // position indexes roleGroups, the same list object the adapter was built from.
-            RoleGroupBean group = roleGroups.get(position);
-            Intent intent = new Intent(this, RoleVoideoActivity.class);
-            intent.putExtra("url", group.getUrl());
-            intent.putExtra("title", group.getTitle());
-            // RoleVoideoActivity punches this id as the lesson when type and boxId came along,
-            // and dub/storage takes either a clip or a lesson that dubs one.
-            intent.putExtra("course_id", Integer.parseInt(courseId));
-            intent.putExtra("dub_course_id", group.getDub_course_id());
-            // type and boxId are passed on exactly as received, and are null when the launching
-            // screen sent none.
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-            intent.putExtra("boxId", getIntent().getStringExtra("boxId"));
-            startActivity(intent);
-        });
+        mBinding.roleSelecttxt.setOnClickListener(v -> openCheckedRole());
     }
 
     @Override
@@ -110,6 +89,37 @@
         roleGroups = list == null ? new ArrayList<>() : list;
         adapter = new SelectRoleAdapter(roleGroups, this);
         mBinding.selectroleRecy.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the recording screen for the checked role group, or asks for a choice when none is
+     * checked yet.
+     */
+    private void openCheckedRole() {
+        // adapter stays null until showRoleGroup runs, and that case counts as no choice.
+        int position = adapter == null ? -1 : adapter.getCheckedPosition();
+        if (position < 0) {
+            ToastUtils.showToast("请选择角色");
+            return;
+        }
+        // position indexes roleGroups, the same list object the adapter was built from.
+        startActivity(createRoleVideoIntent(roleGroups.get(position)));
+    }
+
+    private Intent createRoleVideoIntent(RoleGroupBean group) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, RoleVoideoActivity.class);
+        intent.putExtra("url", group.getUrl());
+        intent.putExtra("title", group.getTitle());
+        // RoleVoideoActivity punches this id as the lesson when type and boxId came along,
+        // and dub/storage takes either a clip or a lesson that dubs one.
+        intent.putExtra("course_id", Integer.parseInt(courseId));
+        intent.putExtra("dub_course_id", group.getDub_course_id());
+        // type and boxId are passed on exactly as received, and are null when the launching
+        // screen sent none.
+        intent.putExtra("type", source.getStringExtra("type"));
+        intent.putExtra("boxId", source.getStringExtra("boxId"));
+        return intent;
     }
 
     /**
